The login screen still relies on outdated Java-style and deprecated idioms. It finds its own views through Kotlin synthetic imports, which are deprecated, and the views in its password dialog through untyped lookups followed by casts. The success path of the login callback is buried in a long branch that repeats its receivers and declares a local hiding the activity's own intent. Bring the screen to current, idiomatic Kotlin, so that it no longer depends on the synthetics and each callback reads at a glance. What the user sees, what is stored and how the next screen opens must stay the same.

The screen gets at its views in two different ways, and both are dated. The activity's own views, `mLoading`, `email` and `password`, come from the star import of `kotlinx.android.synthetic.main.activity_login`. The dialog's views come from `findViewById<View>` followed by an `as` cast to `EditText` or `Button`. The synthetic import belongs to the deprecated Kotlin Android Extensions, so every file that uses it stands in the way of removing that plugin. The cast form is left over from the time before `findViewById` had a type parameter.

The callbacks have a related readability problem. `onLoggedUser` tests for a non-null response first and puts the whole success path inside that branch, so the short failure case sits far below the condition that selects it. Inside the branch, `setting` and `intent` are each named again for every property that is set. The local `intent` also hides the activity's own `intent` property, which can mislead a reader. `onChangePassword` has a smaller version of the same awkwardness: it negates `changed` and calls `toast` in both branches, although only the string resource differs.

For the activity's views I declare three private lazy properties with the same names the synthetics provide. That way `email.text.toString()`, `password.text.toString()` and `mLoading.isVisible(false)` stay exactly as they are, and only the source of the names changes. View binding is the other obvious replacement, but it has to be switched on in the build configuration, which goes beyond this one screen. Typed `findViewById` needs nothing that the file does not already import.

The properties have to be lazy. The layout is handed to the `AppCompatActivity` constructor and is only inflated in `onCreate`, so a lookup in a plain initializer would run before the views exist. The presenters beside them already use `by lazy`, so the pattern fits the class. The first read of `email` happens when the user signs in, and by then the content view is in place. A short comment records this reason, because someone could otherwise simplify the declaration and break it.

The types deserve a check against the layout. I declare `email` and `password` as `EditText`, since the user types into them and their `text` is read, and subclasses of `EditText` are accepted too. I declare `mLoading` as plain `View`, because the screen only changes its visibility. This assumes that the `isVisible` extension is declared on `View`, which is very probably so given how it is used. If it had a narrower receiver, the compiler would say so at once.

For the login callback I put the null case first and move the success path into a private function, `openHome`, which takes a non-null `LoginUser`. An early return in the null case would also flatten the code, but then the call that hides the spinner would have to be duplicated or moved ahead of the navigation. With a plain `if`/`else`, `mLoading.isVisible(false)` stays the last statement and runs for both outcomes, so its comment stays true. The note about empty strings moves to `openHome`, where the fallback now lives.

Inside `openHome`, `apply` groups the two assignments on `Setting` and the flags on the `Intent`. The sequence does not change: the token is written, then the user id, then `HomeActivity` is started, then `finish` is called. The flags are still `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so Back from the home screen still does not return here. Because the `Intent` is passed straight to `startActivity`, no local hides the activity's property any more.

Take a response whose `token` is "abc" and whose `id` is null. Today the non-null branch stores "abc" as `setting.token` and "" as `setting.userId`, starts `HomeActivity`, finishes and hides the spinner. With `openHome`, the same two values are stored through the same elvis fallbacks, and the same steps follow. For a null response, both forms show `R.string.error_login`, store nothing and then hide the spinner.

In `onChangePassword`, the resource is chosen by an `if` expression inside a single `toast` call. With `changed` false and an `errorCode` of 404, the present code shows `R.string.user_not_exists`, and so does the new expression. With `changed` true, both show `R.string.send_instructions_password`. The error code is still ignored, so the comment about it remains correct. Giving different failures different messages would be a change in behaviour and does not belong here.

In `forgotClick`, the dialog is configured with `apply`, which keeps `requestWindowFeature` ahead of `setContentView`; Android requires that order. The two lookups become `findViewById<EditText>` and `findViewById<Button>`. One difference exists only for a broken layout. If `emailChange` were missing, the present cast would fail while the dialog is being prepared, whereas the typed lookup would fail later, when the button handler reads the text. As long as both ids exist in the dialog layout with these types, the lookups return the same views as before.

Nothing changes for callers. `WelcomeActivity` starts this screen by its class, and the onboarding test compares only the class name, so neither depends on how views are found. A useful test would call `onLoggedUser` with a token and a null id, then check the stored values, the target activity and both intent flags. A second test would pass null and check that no activity is started. Tests that type into both fields and sign in, and that open the password dialog, would confirm that every id resolves to the declared type.

@@ -24,7 +24,6 @@
 import com.app.friendzone.utils.Setting
 import com.app.friendzone.view.AuthView
 import com.app.friendzone.view.UserView
-import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : AppCompatActivity(R.layout.activity_login), AuthView, UserView {
 
@@ -33,30 +32,24 @@
     private val authPresenter: AuthPresenterImpl by lazy { AuthPresenterImpl(this,this) }
     private val userPresenter: UserPresenterImpl by lazy { UserPresenterImpl(this,this) }
 
+    // Lazy, because the layout passed to the constructor is only inflated in onCreate; a plain
+    // initializer would look the views up too early.
+    private val mLoading: View by lazy { findViewById<View>(R.id.mLoading) }
+    private val email: EditText by lazy { findViewById<EditText>(R.id.email) }
+    private val password: EditText by lazy { findViewById<EditText>(R.id.password) }
+
     override fun onDestroy() {
         super.onDestroy()
         authPresenter.onDestroy()
         userPresenter.onDestroy()
     }
 
-    // A null response counts as a failed login; a missing token or id is stored as an empty
-    // string.
+    // A null response counts as a failed login.
     override fun onLoggedUser(loginResponse: LoginUser?) {
-        if (loginResponse != null){
-
-            val setting = Setting(this)
-            setting.token = loginResponse.token ?: ""
-            setting.userId = loginResponse.id ?: ""
-
-            val intent = Intent(this, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing Back in HomeActivity
-            // won't return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        }else{
+        if (loginResponse == null)
             toast(R.string.error_login)
-        }
+        else
+            openHome(loginResponse)
         // Runs on both branches, so the spinner shown in signInClick is hidden even when login
         // fails.
         mLoading.isVisible(false)
@@ -67,19 +60,20 @@
         errorCode: Int?
     ) {
         // errorCode is ignored, so every failure shows the same message.
-        if (!changed)
-            toast(R.string.user_not_exists)
-        else
-            toast(R.string.send_instructions_password)
+        toast(
+            if (changed) R.string.send_instructions_password
+            else R.string.user_not_exists
+        )
     }
 
     fun forgotClick(v: View){
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_change_password)
+        val dialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_change_password)
+        }
 
-        val emailChange =  dialog.findViewById<View>(R.id.emailChange) as EditText
-        val changeButton = dialog.findViewById<View>(R.id.changeButton) as Button
+        val emailChange = dialog.findViewById<EditText>(R.id.emailChange)
+        val changeButton = dialog.findViewById<Button>(R.id.changeButton)
 
         changeButton.setOnClickListener {
             userPresenter.changePassword(
@@ -108,4 +102,20 @@
 
     }
 
+    // Saves the session and moves on to HomeActivity. A missing token or id is stored as an
+    // empty string.
+    private fun openHome(user: LoginUser) {
+        Setting(this).apply {
+            token = user.token ?: ""
+            userId = user.id ?: ""
+        }
+
+        // NEW_TASK with CLEAR_TASK empties the back stack, so pressing Back in HomeActivity
+        // won't return to this screen.
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
+    }
+
 }
